This status code enum only goes one way: a constant gives its code and description, but a code or description cannot be turned back into its constant. Code that receives a number such as 14110025, or a description string, must loop over all values itself. Add a lookup by code and by description that returns null when nothing matches, so callers can test whether a value is a user status.

Today each constant stores an int `code` and a String `desc`, set once in the constructor and read through `getCode()` and `getDesc()`. Nothing maps back from those values to a constant. The built-in `valueOf(String)` does not help: it matches the constant name, and the descriptions are lower-case versions of the names. For the two STAER constants the description even spells start, so `valueOf` cannot recover `SHARED_USER_AFTER_STAER` from "shared_user_after_start" in any form. Any caller holding a code or a description has to scan `values()` by hand.

I want two static lookups. `fromCode(int)` takes a numeric code and `fromDesc(String)` takes a description. Each returns the matching constant, or null when no constant matches. I build both tables once in a static initialiser from `values()`. The code and description pairs are fixed, so there is no reason to scan on every call. The tables are wrapped with `Collections.unmodifiableMap` so nothing can change them later. A static block in an enum runs after all constants are built, so `values()` is complete at that point.

I return null instead of throwing. That mirrors `Map.get` and keeps the lookup cheap for its main use, which is asking whether a code belongs to this enum at all. Codes from other `IStatusCode` enums in the program will often reach the same handling code, and a miss there is normal, not a fault. Throwing like `valueOf` does would make every such check need a try block. I also leave `valueOf` alone, because it is generated and other code may rely on its name-based behaviour.

Some examples. `fromCode(14110025)` gives `SHARED_USER_AFTER_STAER`, and `fromDesc("shared_user_after_start")` gives the same constant. `fromDesc("shared_user_after_staer")` gives null, because the name spelling is not a description. `fromCode(14110037)` is one past the last code and gives null. `fromDesc(null)` also gives null, since `HashMap.get` accepts a null key. Today none of these calls exist, and a caller would write the loop and make the same choices itself.

The codes and descriptions are unique, so neither map silently drops a constant. A test should check this directly: both maps should have as many entries as `values()` has. It should also round-trip every constant through `fromCode(getCode())` and `fromDesc(getDesc())`, and check the STAER mismatch and an unknown code. Nothing else in the enum changes. The constructor, the fields and both getters stay as they are, and the comment that the fields are never reassigned stays true. The only new imports are the standard `java.util` collections.

@@ -6,6 +6,10 @@
 package com.drararix.shared.user.commons.cons;
 
 import com.drararix.commons.cons.IStatusCode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum UserStatusCode implements IStatusCode {
     /**
@@ -82,4 +86,36 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Lookup tables keyed by code and by description, filled once when the enum class initialises.
+     */
+    private static final Map<Integer, UserStatusCode> BY_CODE;
+    private static final Map<String, UserStatusCode> BY_DESC;
+
+    static {
+        Map<Integer, UserStatusCode> byCode = new HashMap<>();
+        Map<String, UserStatusCode> byDesc = new HashMap<>();
+        for (UserStatusCode status : values()) {
+            byCode.put(status.code, status);
+            byDesc.put(status.desc, status);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_DESC = Collections.unmodifiableMap(byDesc);
+    }
+
+    /**
+     * Returns the constant with the given numeric code, or null if no constant uses it.
+     */
+    public static UserStatusCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constant with the given description, or null if none matches. The description,
+     * not the constant name, is matched, so "shared_user_after_start" finds SHARED_USER_AFTER_STAER.
+     */
+    public static UserStatusCode fromDesc(String desc) {
+        return BY_DESC.get(desc);
+    }
 }
